The filter for custom number metadata does not reliably respect the condition that is passed in next to it. If the filter sets only an AND or an OR list, the passed condition is dropped. If field criteria are combined with an OR list, an entity can match through the OR although it fails the condition. A caller who narrows the result up front can therefore get entities it has ruled out.

The passed condition should always hold, whatever the filter contains. How fields, AND and OR combine among themselves, including empty lists, must stay as it is.

The method getInputFilterPredicate takes two things: the filter input and a predicate that is already there. Its signature suggests that the result is that predicate, narrowed further by the filter. The first step does this, since ret starts as predicate.and(...) over all field checks. The trouble starts afterwards, because ret mixes the caller's predicate with the filter's own criteria, and the later steps treat the mixture as if it were only the latter.

The AND step shows it most clearly. When no field criterion is set, isFilterApplied is false and ret is assigned andPredicate alone. The reasoning behind that is that ret holds nothing of value yet, but it does hold the caller's predicate, which is thrown away at this point. The OR step has the same replacement when neither a field nor an AND came before it.

The OR step has a second variant of the problem. If something was applied before, the result is ret.or(orPredicate). As ret contains the caller's predicate, the expression reads as (predicate and fields and and-list) or or-list. Any entity accepted by the or-list passes, even if the caller's predicate rejects it. So fixing only the two replacing branches would not be enough.

Take a passed predicate that accepts only id "1", and an entity with id "2" and name "b". With a filter that has nothing but an AND list containing nameIs "b", the present lines return andPredicate, which is true for this entity. With nameIs "a" and an OR list containing nameIs "b", ret is false for the entity, the or-list is true, and the whole is true again. In both cases the entity should be refused, and with the caller's predicate applied around the finished criteria both come out false.

The cleanest cure is to keep the two concerns apart. I let getInputFilterPredicate do only one thing, predicate.and(...) around the complete criteria, and move the building of the criteria into a private method that knows nothing of the caller's predicate. Then no branch inside can lose or bypass it, because it is not there to be lost. The nested inputs recurse into the private method directly, which also removes the need to pass e -> true on every level.

The alternative is to stay with the single method and patch each branch: and the predicate onto andPredicate, onto orPredicate, and once more around the or. That repeats the same condition in several places and keeps the flag, whose meaning is what went wrong in the first place. I prefer a structure in which the rule is stated once.

Inside the criteria method the flag can go. It only answers whether anything was set before the OR, and a list of required predicates answers that by being empty or not. The field checks go into the list, and the and-list joins it as one further entry. For that the field checks should be Predicate objects from the start instead of Function objects returning Boolean, which spares the conversion in the stream and makes the Function import superfluous.

The empty lists need care, since the documented behaviour is deliberate. An empty AND list reduces to a predicate that is always true, and today it also sets isFilterApplied, so a following OR is combined with it and everything matches. I keep that by adding the reduced and-list to the required list as a single entry even when it is empty; adding its members one by one would leave the list empty and let the OR stand alone. An empty OR list still reduces to false: alone it matches nothing, and next to field criteria it changes nothing.

With no criterion at all, the required list is empty and reduces to true, so the result is just the caller's predicate, as now. When the caller passes a predicate that is always true, every combination gives what it gives today. For the filter with nameIs "a" and OR idIs "1", an entity with id "1" and name "b" still matches, and the order fields, and-list, or-list remains. The caller's predicate is also still evaluated first.

For callers, the public signature does not change, and the resolvers for reading, creating and updating that I know of use the helper for buildFromPersisted, which this does not concern. The filter method is probably called through the shared base class or the interface, and it still has to be checked what predicate is handed in there. If it is always true, nobody sees a difference yet; if it restricts, results become smaller in exactly the cases described above. Sibling helpers may follow the same pattern, but that is a separate question.

A test should pin the restricting predicate against three filters: only AND, only OR, and a field together with OR, each with an entity that the filter accepts and the predicate refuses. Beside those I would fix the unchanged semantics with an always true predicate: an empty AND list matches everything, an empty OR list matches nothing, an empty AND list next to an OR list still matches everything, and one level of nesting behaves like the flat case.

@@ -6,7 +6,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.function.Function;
 import java.util.function.Predicate;
 
 /**
@@ -33,8 +32,8 @@
   /**
    * Each set criterion adds one check. If no criterion is set, the list is empty.
    */
-  private List<Function<CustomNumberMetadata, Boolean>> getFilterFunctions(final CustomNumberMetadataFilter filter) {
-    final List<Function<CustomNumberMetadata, Boolean>> ret = new ArrayList<>();
+  private List<Predicate<CustomNumberMetadata>> getFieldPredicates(final CustomNumberMetadataFilter filter) {
+    final List<Predicate<CustomNumberMetadata>> ret = new ArrayList<>();
 
     filter.idIs.ifPresent(f -> ret.add(e -> e.id.equals(f)));
     filter.idIsIn.ifPresent(f -> ret.add(e -> f.contains(e.id)));
@@ -46,53 +45,58 @@
   }
 
   /**
-   * Example: nameIs "a" with OR [idIs "1"] matches name "a" or id "1", because OR is combined by
-   * "or" with the field checks. An empty AND list matches everything. An empty OR list matches
-   * nothing.
+   * The given predicate limits the result as a whole: an entity that fails it never matches, no
+   * matter what the AND and OR lists of the filter accept.
+   *
+   * @param filter - The filter input that narrows the result further.
+   * @param predicate - The condition that every matching entity has to meet besides the filter.
+   * @return A predicate that accepts the entities that meet both the predicate and the filter.
    */
   @Override
   public Predicate<CustomNumberMetadata> getInputFilterPredicate(
       final CustomNumberMetadataFilter filter, final Predicate<CustomNumberMetadata> predicate
   ) {
-    final var funcs = getFilterFunctions(filter);
+    // applied around the finished criteria, so that no AND or OR can get past it
+    return predicate.and(getCriteriaPredicate(filter));
+  }
 
-    // "declare" that there is no filter applied, if the funcs are empty
-    Boolean isFilterApplied = !funcs.isEmpty();
+  /**
+   * Build the predicate for the criteria of a single filter input, including its nested inputs.
+   *
+   * Example: nameIs "a" with OR [idIs "1"] matches name "a" or id "1", because OR is combined by
+   * "or" with the field checks. An empty AND list matches everything. An empty OR list matches
+   * nothing.
+   */
+  private Predicate<CustomNumberMetadata> getCriteriaPredicate(final CustomNumberMetadataFilter filter) {
+    // all of these have to match, the list stays empty if neither a field nor an AND is set
+    final List<Predicate<CustomNumberMetadata>> required = getFieldPredicates(filter);
 
-    // apply all values
-    var ret = predicate.and(
-      funcs.stream().map(f -> (Predicate<CustomNumberMetadata>) e -> f.apply(e))
-           .reduce((Predicate<CustomNumberMetadata>) t -> true, Predicate::and)
-    );
-
-    // If no field criterion was set, the AND result replaces ret instead of being combined with
-    // it.
+    // The and-list counts as one criterion, even if it is empty. So an OR is combined with it
+    // instead of standing alone.
     if (filter.getAND().isPresent()) {
       final Predicate<CustomNumberMetadata> andPredicate =
         filter.getAND().get().stream()
-              .map(and -> getInputFilterPredicate(and, e -> true))
+              .map(and -> getCriteriaPredicate(and))
               .reduce((Predicate<CustomNumberMetadata>) e -> true, Predicate::and);
 
-      // add and, if some filter existed before
-      // if not, just set the filter present AND'd with true
-      ret = isFilterApplied ? ret.and(andPredicate) : andPredicate;
-      // After this point, an OR is combined with the AND result instead of replacing it.
-      isFilterApplied = true;
+      required.add(andPredicate);
     }
+
+    final Predicate<CustomNumberMetadata> requiredPredicate =
+      required.stream().reduce((Predicate<CustomNumberMetadata>) e -> true, Predicate::and);
 
     // The OR runs after the AND, so the result reads as (fields AND and-list) OR or-list.
     if (filter.getOR().isPresent()) {
       final Predicate<CustomNumberMetadata> orPredicate =
         filter.getOR().get().stream()
-              .map(or -> getInputFilterPredicate(or, e -> true))
+              .map(or -> getCriteriaPredicate(or))
               .reduce((Predicate<CustomNumberMetadata>) e -> false, Predicate::or);
 
-      // add or, if some filter existed before
-      // if not, just set the filter present OR'd with false
-      ret = isFilterApplied ? ret.or(orPredicate) : orPredicate;
-      isFilterApplied = true;
+      // add or, if some criterion is required
+      // if not, the or-list decides alone
+      return required.isEmpty() ? orPredicate : requiredPredicate.or(orPredicate);
     }
 
-    return ret;
+    return requiredPredicate;
   }
 }
